Every endpoint in the trips service hard-codes the full server address in its annotation, so the base URL that the rest adapter is built with has no effect on trips, trip logs, fuel requests or trip sheets. Pointing the app at another environment silently leaves these calls on the old server, and the address is repeated sixteen times. These requests should follow the adapter's configured host like the rest of the configuration. Paths, HTTP methods, parameters and bodies must stay exactly as they are today. The header comment also needs to describe the new behaviour.

Right now every method carries an absolute URL that starts with the scheme and host. Retrofit treats an absolute value in @GET, @POST or @PUT as the complete target and drops the base URL entirely. The header comment says so plainly: the configured base URL is ignored. The service is built from getRestAdapter().create(TriplogsService.class), so whatever base URL that adapter holds is dead weight for this interface. Changing the environment in one place has no effect here, and every endpoint keeps hitting the hard-coded host.

That is the defect I want to remove. The request details must not change. Each endpoint should keep its path, verb, @Path and @Query parameters and body type. Only the scheme and host should come from the adapter instead of the literal.

I can write the paths in two relative forms. A bare relative path such as "api/trips/{id}" is resolved against the whole base URL, including its path. If the adapter's base URL ever carries a path segment, for example one ending in "/v1/", the request would become ".../v1/api/trips/42". That silently moves the endpoint, which I must not do. A path that starts with a slash, such as "/api/trips/{id}", is resolved against the scheme, host and port only. That reproduces exactly the paths the absolute URLs produce today, whatever path the base URL has. So I use the leading-slash form for all sixteen annotations.

The remaining question is whether the adapter's base URL names the same host that the literals name today. If it does, nothing changes on the wire. If it names another server, these calls now follow it, which is the intent. This still has to be checked against the adapter setup, because a base URL aimed at an unrelated server would move these calls along with it.

Two examples make the difference concrete. Take getEditTrip("42"). Today it always goes to the hard-coded host at /api/trips/42. With the new annotation it goes to /api/trips/42 on whatever host the adapter is configured with. If the base URL has a path of its own, that path is discarded rather than prefixed. Now take getTripLogList("2024-01-01", null). Today it requests /api/trips/list/settlement-log/?sdate=2024-01-01 on the fixed host. Afterwards it requests the same path and query on the configured host, and edate is still left out because it is null.

I keep the trailing slash on the settlement-log path. The method's own comment relies on it, and the server may route on it. updateTrip and createNewTrip both keep "/api/trips" with POST, so their doc comment about sharing a method and URL stays true. The getBasicEditTrip comment about sending a PUT is unaffected as well. The only comment my change makes false is the header. I rewrite it to say that each annotation holds a slash-led path that is resolved against the scheme and host of the base URL and replaces any path the base URL has.

Edge cases are few. @Path substitution and @Query encoding work the same on relative and absolute URLs, so "{id}" and the int ids of the two trip-sheet methods are filled in as before. Null query values are still omitted. Retrofit requires a base URL when the adapter is built, so the adapter must already have one. Nothing outside this interface needs to change, and no method signature changes, so every caller compiles and passes the same arguments.

A test should set up a Retrofit instance with a base URL that has a non-empty path. It should then check that request().url() for getEditTrip("42") ends in "/api/trips/42" on the configured host. It should check that getTripLogList keeps its trailing slash with sdate appended, and that getTripSettlementpdf puts startDate, endDate and printType on "/api/tripsheets/settlement/pdf/{id}". It should also confirm that updateTrip and createNewTrip still both produce a POST to "/api/trips".

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for trips, trip logs, fuel requests and trip sheets. Each method returns an
- * unexecuted Call that the caller runs with execute or enqueue. Each annotation holds an absolute
- * URL, so the configured base URL is ignored; @Path values fill {id} and @Query values become URL
+ * unexecuted Call that the caller runs with execute or enqueue. Each annotation holds a path that
+ * starts with a slash, so it is resolved against the scheme and host of the configured base URL
+ * and replaces any path the base URL has; @Path values fill {id} and @Query values become URL
  * parameters.
  */
 package com.nordalor.triptracker.core;
@@ -22,74 +23,74 @@
 import retrofit2.http.Query;
 
 public interface TriplogsService {
-    @GET("https://api.fleettrips.example/api/trips/list-liveTrips")
+    @GET("/api/trips/list-liveTrips")
     Call<TriplogsWrapper> getLiveTrip();
 
     /**
      * The dates follow the trailing slash as sdate and edate query parameters; Retrofit leaves out
      * a parameter whose value is null.
      */
-    @GET("https://api.fleettrips.example/api/trips/list/settlement-log/")
+    @GET("/api/trips/list/settlement-log/")
     Call<TriplogWrapper> getTripLogList(@Query("sdate") String sdate,
                                         @Query("edate") String edate);
 
-    @GET("https://api.fleettrips.example/api/trips/{id}")
+    @GET("/api/trips/{id}")
     Call<TriplogsWrapper> getEditTrip(@Path("id") String id);
 
     /**
      * Sends a PUT despite its name; the map is the request body, converted by the configured
      * converter.
      */
-    @PUT("https://api.fleettrips.example/api/trips/basicUpdate/{id}")
+    @PUT("/api/trips/basicUpdate/{id}")
     Call<TriplogsWrapper> getBasicEditTrip(@Path("id") String id, @Body HashMap<String, String> map);
 
-    @GET("https://api.fleettrips.example/api/fuelrequests/list/active")
+    @GET("/api/fuelrequests/list/active")
     Call<FuellogsWrapper> getFuelRequest();
 
-    @GET("https://api.fleettrips.example/api/fuelrequests/{id}")
+    @GET("/api/fuelrequests/{id}")
     Call<FuellogsWrapper> getFuelRequestEdit(@Path("id") String id);
 
-    @POST("https://api.fleettrips.example/api/fuelrequests/update")
+    @POST("/api/fuelrequests/update")
     Call<FuellogsWrapper> getFuelRequestUpdate(@Body FuelRequest fuelRequest);
 
     /**
      * Same HTTP method and URL as createNewTrip with the same body type, so the two requests
      * differ only in the body contents.
      */
-    @POST("https://api.fleettrips.example/api/trips")
+    @POST("/api/trips")
     Call<TriplogsWrapper> updateTrip(@Body RequestBody rBody);
 
-    @POST("https://api.fleettrips.example/api/trips")
+    @POST("/api/trips")
     Call<TriplogsWrapper> createNewTrip(@Body RequestBody rBody);
 
-    @GET("https://api.fleettrips.example/api/trips/asset/{id}")
+    @GET("/api/trips/asset/{id}")
     Call<TriplogsWrapper> getLastCompletedTrip(@Path("id") String id);
 
     /**
      * Takes four filters; any argument passed as null is left out of the query string.
      */
-    @GET("https://api.fleettrips.example/api/trips/list/Partner")
+    @GET("/api/trips/list/Partner")
     Call<TriplogsWrapper> getHatsunLiveTrip(@Query("ttype") String ttype, @Query("endL") String endL, @Query("sdate") String startDate, @Query("edate") String endDate);
 
-    @POST("https://api.fleettrips.example/api/trips/close")
+    @POST("/api/trips/close")
     Call<TriplogsWrapper> closeTrip(@Body RTripLogs tLogs);
 
-    @POST("https://api.fleettrips.example/api/trips/nontrip")
+    @POST("/api/trips/nontrip")
     Call<TriplogsWrapper> createNonTrip(@Body RTripLogs tLogs);
 
-    @POST("https://api.fleettrips.example/api/trips/portableGps")
+    @POST("/api/trips/portableGps")
     Call<TriplogsWrapper> createPortableGpsTrip(@Body HashMap<String, String> map);
 
     /**
      * The int id is written into the path in its string form.
      */
-    @GET("https://api.fleettrips.example/api/tripsheets/images/{id}")
+    @GET("/api/tripsheets/images/{id}")
     Call<TripSettlementImageWrapper> getTripSheetImages(@Path("id") int id);
 
     /**
      * printType goes out as a query parameter beside the startDate and endDate range.
      */
-    @GET("https://api.fleettrips.example/api/tripsheets/settlement/pdf/{id}")
+    @GET("/api/tripsheets/settlement/pdf/{id}")
     Call<TripSettlementpdfWrapper> getTripSettlementpdf(
             @Path("id") int id,
             @Query("startDate") String startDate,
